The sign-in walk in `aNewCodeShowsTheNoticeAndCancellingSignsOut` repeats itself. The e-mail address and password are each spelled out for registration and again for typing on screen, and every awaited text checked by an assertion is written twice. Three of the waits ignore their result, so a screen that never arrives goes unnoticed at that point. Please remove the repetition so that each value and text is stated once. Every awaited screen should be checked, and a failure should name the missing text. The taps, typed input, their order and the mail count check must stay as they are.

The test registers and confirms an account over HTTP, then drives the app's screens with `AppDriver` through sign-in, adding the device, requesting a new code and cancelling. The sequence is sound, but the way it is written makes it harder to maintain than it should be. The address stands in `register`, in the `mail` call and inside a `type` step, and the password stands in `register` and in another `type` step. If one copy changes and another does not, the sign-in on screen uses credentials that do not match the registered account, and nothing in the code says that the copies belong together.

The second repetition is in the waits. The notice and the sign-out are checked with `assertTrue("..." in app.settle { "..." in it })`, which needs the same literal twice on one line. If the two literals drift apart, the test waits for one text and asserts another. The waits for "Sign in", "Name this device" and "Check your e-mail" use the same `settle` call but discard what it returns. The existing comment says that `settle` returns the screen's texts and that the assertion is what fails when a text never appears within the wait. So a discarded result most likely means that the test carries on with the next step on the wrong screen.

I want one extension, `awaitText`, that holds both the wait and the assertion and takes the text once. It is the pattern the test already uses for the notice, so it needs nothing new from `AppDriver`. Applying it to the other three waits as well makes them stricter, which is a deliberate effect. A missing screen is then reported where it is awaited, not by some later step that probably fails for a less obvious reason. I also pass a message to `assertTrue`, because a shared helper would otherwise fail with a bare `AssertionError` that does not say which text was missing.

Apart from typing into the two fields, almost every tap in this test is followed by a wait for the screen it leads to, so `tapAndAwait` takes the label and the expected text together. Filling a field is always a tap on the field followed by a `type` step, and `tapAndType` covers that. With these two helpers the `for` loop over a list of command strings is no longer needed, and each call reads as one user action. The loop is compact, but it mixes taps and typing in a single long line, and simply splitting that line would leave the duplicated credentials in place.

For the credentials, two private properties on the test class are enough. I prefer `testEmail` and `testPassword` over plain `email` and `password`, because the registration runs inside a `run` block on `AccountProfilesApi`. There, a member of the receiver with the same name would take precedence over a property of the test class. Names that say they are test data avoid that question. For a similar reason the helpers have specific names: in Kotlin a member wins over an extension with the same signature, so a bare `tap` extension could be silently ignored if `AppDriver` had such a member.

The commands sent to the driver must stay identical. Today the loop sends "tap Password" and then "type long enough pw". With `tapAndType("Password", testPassword)` the helper builds "tap Password" from the label and "type long enough pw" from the value, in that order. The two fields are filled in the same order as before, and "tap Sign in" still follows the password, now through `tapAndAwait("Sign in", "Name this device")`.

Take a screen that never shows "Name this device". Under the present lines, `app.settle { "Name this device" in it }` gives back texts without that entry, nobody looks at them, and "tap Add this device" is sent anyway. Under the new lines, `awaitText("Name this device")` finds the text absent from the returned texts and fails with the message that "Name this device" did not appear on the screen. When the text does appear, the condition is true and the test goes on as it does today.

The position of the outbox count matters. `sent` has to be read after "Check your e-mail" has been awaited and before the tap on "Send a new code", because the later `assertEquals(sent + 1, server.accounts.outbox.size)` shows that this tap sent exactly one more mail. So I leave that line and its comment where they are, between two `tapAndAwait` calls, and I do not fold the mail check into a helper. The assertion on the notice still runs before the count is compared, so the count is read only once the notice is on screen.

The comment about what `settle` returns belongs with the code that relies on it, so it moves to `awaitText`, reworded for any text instead of only the notice. No separate test is needed for the helpers, since the walk uses all three of them. What it has to pin down is the same as before, namely the notice, the single extra mail and the return to the screen with "Forgot your password?", and now also the arrival of each screen on the way. `assertTrue` is already in use here, so no import has to change.

@@ -34,6 +34,13 @@
     private val server = Server().start(StartTest.port)
 
     /**
+     * The account that is registered over HTTP and then typed into the sign-in screen; both places
+     * must use the same values.
+     */
+    private val testEmail = "ann@example.com"
+    private val testPassword = "long enough pw"
+
+    /**
      * Stopping the server frees the port for the next test's server.
      */
     @After fun stop() = server.stop()
@@ -44,31 +51,51 @@
      */
     private fun mail(to: String) = server.accounts.outbox.last { it.to == to }.secret
 
+    /**
+     * Waits for the text and checks that it came. settle returns the screen's texts, so the
+     * assertion fails if the text never appears within the wait.
+     */
+    private fun AppDriver.awaitText(text: String) {
+        assertTrue("\"$text\" did not appear on the screen", text in settle { text in it })
+    }
+
+    /**
+     * Taps the label and waits for a text of the screen or notice that the tap leads to.
+     */
+    private fun AppDriver.tapAndAwait(label: String, text: String) {
+        step("tap $label")
+        awaitText(text)
+    }
+
+    /**
+     * Taps the field and types the value into it.
+     */
+    private fun AppDriver.tapAndType(field: String, value: String) {
+        step("tap $field")
+        step("type $value")
+    }
+
     // Tall enough for the code card's last buttons.
     @Config(qualifiers = "w411dp-h1200dp")
     @Test fun aNewCodeShowsTheNoticeAndCancellingSignsOut() {
         // The account is registered and confirmed over HTTP before the app starts, so the sign-in
         // on screen finds a confirmed account.
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Phone").run {
-            register("ann@example.com", "long enough pw", "ann", null, true)
-            confirmEmail(mail("ann@example.com"))
+            register(testEmail, testPassword, "ann", null, true)
+            confirmEmail(mail(testEmail))
         }
         val app = AppDriver(StartTest.base)
-        app.settle { "Sign in" in it }
-        for (step in listOf("tap E-mail", "type ann@example.com", "tap Password", "type long enough pw", "tap Sign in")) app.step(step)
-        app.settle { "Name this device" in it }
-        app.step("tap Add this device")
-        app.settle { "Check your e-mail" in it }
+        app.awaitText("Sign in")
+        app.tapAndType("E-mail", testEmail)
+        app.tapAndType("Password", testPassword)
+        app.tapAndAwait("Sign in", "Name this device")
+        app.tapAndAwait("Add this device", "Check your e-mail")
         // The outbox size is taken before the tap, so the later check proves the tap sent exactly
         // one more mail.
         val sent = server.accounts.outbox.size
-        app.step("tap Send a new code")
-        // settle returns the screen's texts, so the assertion fails if the notice never appears
-        // within the wait.
-        assertTrue("We sent a new code." in app.settle { "We sent a new code." in it })
+        app.tapAndAwait("Send a new code", "We sent a new code.")
         assertEquals(sent + 1, server.accounts.outbox.size)
-        app.step("tap Cancel and sign out")
-        assertTrue("Forgot your password?" in app.settle { "Forgot your password?" in it })
+        app.tapAndAwait("Cancel and sign out", "Forgot your password?")
     }
 
     @Test fun tryingAgainShowsTheConnectingScreenUntilTheSessionAnswers() = runBlocking {
